Holding a button on the control pad does nothing more than tapping it: one key goes out, and only when the finger lifts. Raising the volume by ten steps or moving far through a menu therefore takes many separate taps. Holding a volume, channel or arrow button should send its key as soon as the hold is recognised and keep sending it until release, with channels stepping more slowly than the rest. OK must still send once per press, and plain taps must behave as today. Repeating must stop when the screen is paused.

All nine buttons are wired through bindButtonClick, which only installs a click listener that calls onRemoteButtonTouch with isPressing false. On Android, a click fires when the finger lifts, so a button held for two seconds sends exactly one key, and sends it late. That is the whole cause: nothing on this screen reacts while a button is still down.

The receiving side is already prepared for more. onRemoteButtonTouch has an isPressing branch that sends the key without setting its flag, which is just what a repeated key needs. No click reaches that branch, because the click listener always passes false. So I can leave the key strings and the dispatch as they are, and only supply the calls that happen during a hold.

For detecting the hold, I prefer a long click listener to a touch listener. The platform already applies the user's long-press timeout, and it suppresses the click once a long click listener returns true, so the release adds no extra key. A touch listener would need its own timing. It could also replace one that is set on these buttons elsewhere, since a view holds only one. ClickHandler casts its host to ControlFragment and probably deals with these buttons too, so I should check that it does not consume their touches, because then neither clicks nor long clicks would arrive.

The first send of a hold deserves care. Today, holding a button and letting go ends in a click, so the key's flag is set before the key goes out. If every send of a hold went through the isPressing branch, the flag would no longer be set after a hold. The flags are public vars, so other code may well read them. I therefore start a hold with isPressing false, exactly as a click does, and use true only for the repeats that follow.

Repetition itself is a Runnable posted on the held button with postDelayed. This needs no new dependency and keeps everything on the main thread, where the click listeners run as well. The task asks the button whether isPressed still holds. The platform clears that state on release, when the finger slides off the button, and when a parent takes over the gesture. The last case matters because RemotePagerAdapter creates this fragment as a page, so a sideways swipe that begins on a button should end the repeat.

The obvious version of the task would sleep for a whole interval and then check isPressed. That has a flaw on the channel buttons, where I want 400 ms between sends. A user who releases and quickly taps once more could have the finger down again when the check runs. The old hold would then appear to continue, and an extra channel step would go out in addition to the tap. So I check every 50 ms and count the time since the last send separately. A release followed by a new press within 50 ms is not something a finger realistically does.

The two intervals differ because the keys differ in use. Volume and arrow steps are small, and 150 ms between them is quick but still easy to stop. A channel change usually takes a television a moment to carry out, so stepping at the same rate would overshoot. Both 150 and 400 are multiples of the 50 ms check, so the nominal spacing comes out exactly, apart from ordinary delays on the main thread.

OK keeps plain bindButtonClick. Repeating a confirmation could open an item and then activate whatever gets focus next, which is hard to undo from a remote. Without a long click listener, holding btnOk still ends in a single click on release, as it does now.

Take btnVolUp, released 1,020 ms after the long press is recognised. Under the present lines, it sends its key once, at release. Under the new ones, it sends once at recognition and then at 150, 300, 450, 600, 750 and 900 ms, which makes seven sends. The check after the release finds isPressed false and ends the hold.

The same hold on btnChUp sends "CH_UP" once today. With the 400 ms interval, it goes out at recognition, at 400 ms and at 800 ms, so three times. A short tap on either button never reaches the long-press timeout. It still goes through the click listener and sends one key with the flag set, because bindRepeatingButton calls bindButtonClick first and only adds the long click on top.

There are a few ways for a hold to end other than a release. If a second button reaches its long press while the first is still down, startKeyRepeat first stops the running hold, so only one key ever repeats and the newest hold wins. An accessibility service can trigger a long click without a finger on the view. In that case isPressed is false at the first check, so one key goes out and nothing repeats.

Pausing needs an explicit stop. A pending task must not keep sending keys when another screen comes to the front, and waiting for the pressed state to clear is too indirect a guarantee. I stop the hold in onPause rather than onStop because the fragment can be paused while it stays partly on screen. onPause also comes before the view is destroyed, so the task is removed before binding can become invalid. Clearing heldButton drops the reference to the view at the same time.

One thing I cannot settle from this class is the cost of a single send. A hold calls sendRemoteKey up to about seven times per second. If that call queues work for a slow connection, keys could go on arriving after the finger has lifted. It probably hands the key over quickly, but this should be checked against a real device before the 150 ms value is considered final.

A test should pin down the counts and the flags. With the main looper's clock under control, a long press on btnVolUp that stays pressed should give one send at once and a second after 150 ms, and none after isPressed turns false. The same test on btnChUp should see no second send before 400 ms. Further cases should confirm that a hold leaves the key's flag true, that onPause ends a running hold, that a tap still sends exactly one key, and that holding btnOk never sends more than one.

@@ -2,7 +2,9 @@
  * Shows the remote's main control pad, where nine buttons each send a named key string through
  * sendRemoteKey using the RemoteVM scoped to the activity. Every click goes into
  * onRemoteButtonTouch with isPressing false, which sets that key's flag before sending. A call
- * with isPressing true sends the key without touching any flag. Separately, two brand-specific
+ * with isPressing true sends the key without touching any flag. Holding any button except OK
+ * sends its key once as a click does, then repeats it with isPressing true until the button is
+ * released or the fragment is paused. Separately, two brand-specific
  * control groups are shown or hidden according to the stored device brand. This is done again on
  * every onStart and on each emission of the view model's uiControlBridge.
  */
@@ -44,6 +46,32 @@
     var upPressed = false
     var downPressed = false
 
+    // The button whose key is repeating, or null while no button is held
+    private var heldButton: AppCompatButton? = null
+    private var heldIntervalMs = 0L
+    private var sinceLastSendMs = 0L
+
+    /**
+     * Runs every HOLD_CHECK_MS while a button is held and sends its key each time the button's
+     * interval has passed. Checking more often than sending means a release is noticed before the
+     * user can press again, so a tap right after a hold is not taken for the same hold.
+     */
+    private val holdTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopKeyRepeat()
+                return
+            }
+            sinceLastSendMs += HOLD_CHECK_MS
+            if (sinceLastSendMs >= heldIntervalMs) {
+                sinceLastSendMs = 0L
+                onRemoteButtonTouch(true, button)
+            }
+            button.postDelayed(this, HOLD_CHECK_MS)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,16 +89,24 @@
         updateBrandVisibility()
     }
 
+    override fun onPause() {
+        // A hold must not go on sending keys once another screen is in front.
+        stopKeyRepeat()
+        super.onPause()
+    }
+
     override fun initViews() {
         with(binding) {
-            bindButtonClick(btnChUp)
-            bindButtonClick(btnChDown)
-            bindButtonClick(btnVolUp)
-            bindButtonClick(btnVolDown)
-            bindButtonClick(btnUp)
-            bindButtonClick(btnDown)
-            bindButtonClick(btnLeft)
-            bindButtonClick(btnRight)
+            bindRepeatingButton(btnChUp, CHANNEL_REPEAT_MS)
+            bindRepeatingButton(btnChDown, CHANNEL_REPEAT_MS)
+            bindRepeatingButton(btnVolUp, KEY_REPEAT_MS)
+            bindRepeatingButton(btnVolDown, KEY_REPEAT_MS)
+            bindRepeatingButton(btnUp, KEY_REPEAT_MS)
+            bindRepeatingButton(btnDown, KEY_REPEAT_MS)
+            bindRepeatingButton(btnLeft, KEY_REPEAT_MS)
+            bindRepeatingButton(btnRight, KEY_REPEAT_MS)
+            // OK does not repeat, because a second confirmation could activate whatever gets
+            // focus after the first one.
             bindButtonClick(btnOk)
         }
         // Each emission of the bridge re-applies the brand-specific layout
@@ -86,6 +122,34 @@
     }
 
     /**
+     * Binds the normal click and also repeats the key every intervalMs while the button is held.
+     */
+    private fun bindRepeatingButton(button: AppCompatButton, intervalMs: Long) {
+        bindButtonClick(button)
+        button.setOnLongClickListener {
+            startKeyRepeat(button, intervalMs)
+            // Consuming the long click keeps the release from sending the key once more.
+            true
+        }
+    }
+
+    private fun startKeyRepeat(button: AppCompatButton, intervalMs: Long) {
+        // Only one key repeats at a time, so a second held button takes over from the first.
+        stopKeyRepeat()
+        heldButton = button
+        heldIntervalMs = intervalMs
+        sinceLastSendMs = 0L
+        // The first send of a hold sets the key's flag, just as a click does.
+        onRemoteButtonTouch(false, button)
+        button.postDelayed(holdTask, HOLD_CHECK_MS)
+    }
+
+    private fun stopKeyRepeat() {
+        heldButton?.removeCallbacks(holdTask)
+        heldButton = null
+    }
+
+    /**
      * The button is matched by identity against the binding's nine buttons, and a button outside
      * that set falls through both when blocks without sending anything. For example, btnVolUp with
      * isPressing true sends "VOL_UP" and leaves volUpPressed unchanged.
@@ -93,6 +157,8 @@
     fun onRemoteButtonTouch(isPressing: Boolean, button: Button) {
         binding.apply {
             if (isPressing) {
+                // Repeats of a held button arrive here. The send that started the hold has
+                // already set the key's flag.
                 when (button) {
                     btnChUp -> sendRemoteKey("CH_UP", getViewModel())
                     btnChDown -> sendRemoteKey("CH_DOWN", getViewModel())
@@ -174,4 +240,15 @@
             }
         }
     }
+
+    private companion object {
+        // How often a held button is checked for release
+        const val HOLD_CHECK_MS = 50L
+
+        // Time between repeated volume and arrow keys
+        const val KEY_REPEAT_MS = 150L
+
+        // Channels step more slowly, since a TV needs a moment to carry out each change
+        const val CHANNEL_REPEAT_MS = 400L
+    }
 }
